A USB connection exception is built from two bare booleans in a row, slow first and out of sync second. At a construction site nothing shows which is which, and swapping them still compiles. Reading has the same gap: a handler that treats "slow", "out of sync", "both" and "neither" differently has to query two flags and combine them itself.

Let callers raise the exception with one named data condition, and read that condition back as a single value they can switch on. Existing construction, the two flag getters, the exception message and the serialized form must stay as they are.

The exception exists to tell a handler what is wrong with the data coming over USB, and today it does so with two independent booleans. The constructor takes isDataSlow and then isDataOutOfSync, passes a message from buildMessage and a fixed -1 to super, and stores the two flags. The super call receives neither flag, so the flags are the part of this class that separates one kind of failure from another.

That shape is awkward at both ends. When raising, new USBConnectionException(true, false) means slow but in sync, and new USBConnectionException(false, true) means the reverse. The compiler accepts either order, so a swapped pair sends a handler down the wrong path with nothing to flag it. When handling, there are four possible combinations but no single value that stands for one, so any code that cares about "both" has to ask twice and assemble the answer.

I want a small nested enum, DataCondition, with one constant per combination: NEITHER, SLOW, OUT_OF_SYNC and SLOW_AND_OUT_OF_SYNC. It belongs inside the exception because it has no meaning apart from these two flags. Each constant carries its own pair of booleans, so translating from a name to the flags is a plain field read and not a second table to maintain. NEITHER has to exist because the present constructor accepts false, false, and the new getter must have an honest answer for an exception built that way.

For raising, I add a constructor that takes a DataCondition and delegates to the existing two-boolean one. Delegation means the message, the -1 and the flag assignments keep a single home, and the order of the two booleans is spelled out once in this file instead of at each new call site. The two-boolean constructor stays public and untouched, since other code probably uses it. The two constructors differ in parameter count, so no existing call becomes ambiguous.

For reading, I add getDataCondition, which maps the stored flags to a constant. I considered storing the condition as a field in place of the booleans, or next to them. The class declares serialVersionUID as 1L, so its serialized form is meant to stay stable, and an extra field would come back as null from data written earlier. Deriving the value on each call avoids that: an exception serialized before this change answers correctly as long as its two booleans are restored. It also leaves no second copy that could disagree with the flags.

I also considered having getDataCondition call the two existing getters. getIsDataOutOfSync writes the static accessState on its way to returning the flag, and getIsDataSlow starts from the static accessCounter, so calling them from a new place would move state shared by all instances for no benefit. Reading the two fields directly gives the same flags and has no side effect. The comment above accessCounter says "both getters" assign the counters, which becomes loose once a third getter exists, so I reword it to speak of the two flag getters between them. The header comment says only the constructor assigns the flags and the two getters read them; that stops being true and needs the same care.

Two examples show the difference. With new USBConnectionException(true, true), a handler today gets two booleans and has to combine them; afterwards getDataCondition returns SLOW_AND_OUT_OF_SYNC for the same object. To raise an out-of-sync failure today one writes false, true and has to remember the order; afterwards USBConnectionException(DataCondition.OUT_OF_SYNC) passes false for slow and true for out of sync to the same constructor, so the stored flags are identical to those of the boolean form.

The one new edge case is a null condition. Reading its fields while preparing the delegated call raises a NullPointerException before any exception object is finished. I think that is right: quietly treating null as NEITHER would hide a mistake at the raising site, and a failure there points straight at it. I state this in the constructor's comment so that nobody has to discover it. The two-boolean path has no such case, because primitives cannot be null.

The mapping from flags to constant is private to the enum and used only by getDataCondition. Callers who hold two booleans already have a constructor for them, so there is no reason to widen the public surface. I write it as two plain conditionals covering all four combinations, with no fallthrough and no default that could mask a missing case.

A test should go through all four constants, build the exception from each, and check that getDataCondition returns the same constant and that the two flag getters agree with it. It should do the same from the four boolean pairs, with true, false giving SLOW and false, true giving OUT_OF_SYNC, because those two would expose a swapped order. A last check should pin the NullPointerException for a null condition. Since building the message probably depends on Android classes, these tests likely need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * Defines an SsiException subtype that records two flags, whether data is slow and whether it is
- * out of sync, which only the constructor assigns and the two getters read. The exception message
+ * out of sync, which only the constructors assign. The two flag getters read one flag each, and
+ * getDataCondition names the combination of both as a DataCondition. The exception message
  * is built inside the constructor's super call: buildMessage derives arguments from Android
  * platform calls and passes them to decode, which fills a one-slot result array. decode reads the
  * static byte table backwards and builds each character from the one before it, using helper
@@ -30,6 +31,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names each combination of the two data flags, so that callers can raise and handle the
+     * exception by one value instead of two positional booleans.
+     */
+    public enum DataCondition {
+        /** The data is neither slow nor out of sync. */
+        NEITHER(false, false),
+        /** The data is slow but in sync. */
+        SLOW(true, false),
+        /** The data is out of sync but not slow. */
+        OUT_OF_SYNC(false, true),
+        /** The data is both slow and out of sync. */
+        SLOW_AND_OUT_OF_SYNC(true, true);
+
+        private final boolean slow;
+        private final boolean outOfSync;
+
+        DataCondition(boolean slow, boolean outOfSync) {
+            this.slow = slow;
+            this.outOfSync = outOfSync;
+        }
+
+        // Finds the constant that carries exactly this pair of flags
+        private static DataCondition of(boolean slow, boolean outOfSync) {
+            if (slow) {
+                return outOfSync ? SLOW_AND_OUT_OF_SYNC : SLOW;
+            }
+            return outOfSync ? OUT_OF_SYNC : NEITHER;
+        }
+    }
+
+    /**
      * decodeCounter and decodeState are only ever assigned values modulo 128 inside decode, so
      * each stays in 0 to 127 and is shared by every call.
      */
@@ -41,8 +73,9 @@
     private static int seedKey = 60532268;
     private static short[] encodedChars;
     /**
-     * Both getters assign this and accessState modulo 128, so they stay in 0 to 127 and carry
-     * state from one getter call to the next, across all instances.
+     * Between them, the two flag getters assign this and accessState modulo 128, so they stay in
+     * 0 to 127 and carry state from one flag getter call to the next, across all instances.
+     * getDataCondition does not touch them.
      */
     private static int accessCounter;
     /**
@@ -73,6 +106,14 @@
         super(buildMessage(), -1);
         this.isDataSlow = isDataSlow;
         this.isDataOutOfSync = isDataOutOfSync;
+    }
+
+    /**
+     * Sets both flags from one named condition; otherwise the same as the constructor taking two
+     * booleans. A null condition raises a NullPointerException.
+     */
+    public USBConnectionException(DataCondition dataCondition) {
+        this(dataCondition.slow, dataCondition.outOfSync);
     }
 
     // Decodes the encoded exception message and stores it in result[0]
@@ -355,6 +396,15 @@
         return isDataOutOfSync;
     }
 
+    /**
+     * Returns the single condition that matches both stored flags. It is derived on each call and
+     * not stored, so the serialized form holds only the two flags, and it reads the fields
+     * directly, so the shared counters do not move.
+     */
+    public DataCondition getDataCondition() {
+        return DataCondition.of(this.isDataSlow, this.isDataOutOfSync);
+    }
+
     public boolean getIsDataSlow() {
         int counter = accessCounter;
         int nextCounter = counter + 95;
